The one-click clean up settings screen always shows the whitelist, its "Add More Apps" button and the empty-list label, and the "Use whitelist" option can be ticked even when "End apps" is off. The whitelist probably only decides which apps are spared when apps are ended, so these controls are often shown while they have no effect. The whitelist section should follow the options: its list, button and empty label appear only while both "End apps" and "Use whitelist" are on. "Use whitelist" is disabled while "End apps" is off, and the screen updates as the boxes are toggled. Stored settings must not change.

In onResume the activity reads the three stored options into cleanCacheBox, endAppsBox and whitelistBox and fills whitelistView with a WhitelistAdapter. The tvEmptyList label is made visible when the adapter has no entries and gone otherwise. Nothing else ties the views together. The list and the addAppsButton stay visible and usable whatever the boxes say, and whitelistBox is always enabled.

Judging by the names, the whitelist is a set of packages that the one-click clean up leaves alone. Cache cleaning does not pick out single apps in the way that ending them does, so the whitelist most likely only matters when apps are ended. I still need to confirm that against the clean up code. If that holds, a user who turns off "End apps" or "Use whitelist" still sees a whole section of controls that does nothing. A user who ticks "Use whitelist" with "End apps" off is led to think the whitelist is doing something. Those are the two gaps I want to close.

I want one place that works out the state of the whitelist section from the two boxes. onResume calls it once after the adapter is set. A shared CompoundButton.OnCheckedChangeListener on endAppsBox and whitelistBox calls it again on every toggle. The helper enables whitelistBox only when endAppsBox is checked. It shows whitelistView and addAppsButton only when both boxes are checked. It shows tvEmptyList only when the section is shown and the adapter count is zero or less. The existing empty-label check in onResume moves into this helper, so the two rules cannot drift apart. Its comment changes to say the label also depends on the section being shown.

I hide the section with View.GONE instead of dimming or disabling the list. The rows of a ListView are produced by the adapter and recycled on scroll. Calling setEnabled on whitelistView would not stop the toggles inside the rows from taking clicks, and the rows are not reachable from here in a reliable way. Hiding the list, the button and the label is reliable and leaves the adapter untouched. onPause still reads isChanged and getCheckedStates from whitelistView.getAdapter(). A view with GONE visibility keeps its adapter, so the whitelist saving path works as before.

For whitelistBox I use setEnabled(false) and leave its checked state alone. onPause compares whitelistBox.isChecked() with settings.isUseWhitelistChecked() and saves when they differ. Because disabling never flips the check, turning "End apps" off never changes the stored "Use whitelist" value. The saved format and the values handed back through AppSettings stay the same. Turning "End apps" back on brings the earlier choice back as it was.

The label is looked up with findViewById(R.id.tvEmptyList) twice today. The helper runs on every toggle, so I keep the view in a new field, emptyListLabel. It is found next to the other views in onResume, before any box is touched. That field is private and nothing outside uses it. OpenAppManagerListener only takes the activity, and OneTouchSettingsListener only starts the activity through an Intent, so no outside code depends on the changed lines.

Order inside onResume matters a little. The three setChecked calls run before the listeners are attached on the first resume, so nothing fires early then. On a later resume the listener from the earlier resume is still attached. setChecked can then call the helper while whitelistView still holds the old adapter. That is harmless: the views all exist, the old adapter answers getCount, and the explicit call after the new adapter is set fixes the final state. I attach the listener after setAdapter so the explicit call always runs against the current adapter.

Take stored values endApps false and useWhitelist true, with two packages in the whitelist. Today the screen shows an enabled, ticked "Use whitelist", the two-row list, the "Add More Apps" button, and the label gone. With the new lines whitelistBox stays ticked but is disabled, and the list, the button and the label are all gone. Leaving the screen saves nothing, because none of the three checked states differ from the stored ones.

Now take endApps true, useWhitelist true and an empty whitelist. Today the label shows and the list and button are visible; the new lines give the same result, since the section is shown and the count is zero. If the user then unticks "Use whitelist", the listener hides the list, the button and the label at once. Today they stay on screen. On pause the changed box is written through saveSettings as before.

Some edge cases follow from the rules. With endApps true and useWhitelist false, the box is enabled and unticked and the section is hidden. Ticking it shows the section, and the label appears if the list is empty. Toggling cleanCacheBox does not affect the section, so it gets no listener. Hiding the "Add More Apps" button while the section is off is deliberate. Adding apps to a whitelist that is not in use is exactly the confusion this change is meant to remove. The user can tick the option to get the button back.

The change needs one new import, android.widget.CompoundButton, for the listener interface. It also needs the new field and the helper method. The helper sits next to the other lifecycle methods. A Javadoc comment on it explains the rule it enforces.

A test should start the activity with each of the four combinations of the two stored booleans and check the enabled state of the whitelist box. It should also check the visibility of the list, the button and the empty label, with both an empty and a non-empty whitelist. It should then toggle "End apps" and "Use whitelist" and check that the views follow at once. Finally it should pause the activity after toggling "End apps" off and check that the stored "Use whitelist" value is unchanged.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.lorvono.master.antivirus.R;
@@ -46,6 +47,7 @@
         whitelistBox = (CheckBox) findViewById(R.id.cbUseWhitelist);
         whitelistView = (ListView) findViewById(R.id.lvWhitelist);
         addAppsButton = (Button) findViewById(R.id.btnAddMoreApps);
+        emptyListLabel = findViewById(R.id.tvEmptyList);
 
         cleanCacheBox.setChecked(settings.isOneClickCleanCacheChecked());
         endAppsBox.setChecked(settings.isOneClickEndAppsChecked());
@@ -55,12 +57,17 @@
 
         whitelistView.setAdapter(new WhitelistAdapter(context, whitelist));
 
-        // The empty-list label is visible only when the whitelist has no entries.
-        if (whitelistView.getAdapter().getCount() <= 0) {
-            findViewById(R.id.tvEmptyList).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.tvEmptyList).setVisibility(View.GONE);
-        }
+        // Keep the whitelist section in step with the options it depends on.
+        CompoundButton.OnCheckedChangeListener sectionUpdater = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateWhitelistSection();
+            }
+        };
+        endAppsBox.setOnCheckedChangeListener(sectionUpdater);
+        whitelistBox.setOnCheckedChangeListener(sectionUpdater);
+
+        updateWhitelistSection();
 
         ViewAnimator.setClickAndAnimate(this, findViewById(R.id.reLaTitle), this);
     }
@@ -103,6 +110,30 @@
         super.onPause();
     }
 
+    /**
+     * Shows the whitelist section only while it has an effect. The whitelist only matters when
+     * apps are ended, so the "Use whitelist" box is disabled while "End apps" is off, and the
+     * list, the "Add More Apps" button and the empty-list label are hidden unless both options
+     * are on. The checked states themselves are left untouched.
+     */
+    private void updateWhitelistSection() {
+        boolean endApps = endAppsBox.isChecked();
+        boolean showWhitelist = endApps && whitelistBox.isChecked();
+
+        whitelistBox.setEnabled(endApps);
+
+        int sectionVisibility = showWhitelist ? View.VISIBLE : View.GONE;
+        whitelistView.setVisibility(sectionVisibility);
+        addAppsButton.setVisibility(sectionVisibility);
+
+        // The empty-list label is visible only when the section is shown and the whitelist has no entries.
+        if (showWhitelist && whitelistView.getAdapter().getCount() <= 0) {
+            emptyListLabel.setVisibility(View.VISIBLE);
+        } else {
+            emptyListLabel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -118,6 +149,9 @@
     // The "Add More Apps" Button
     private Button addAppsButton;
 
+    // The label shown when the whitelist is empty
+    private View emptyListLabel;
+
     // The stored settings
     private AppSettings settings;
 
